The attachment carousel loses its scroll position whenever the field's display is set up again, for example when the field moves between viewing, loading and error. Each setup creates a new list view, so a user who has scrolled to a later attachment is thrown back to the first one, although the attachments are the same. Keep the carousel where the user left it across these switches, including when the attachments arrive only after the new view is bound. A carousel bound to a different media view manager must still open at its start.

The cause sits at the top of initStateless. It asks mediaViewFactory.getMediaRecyclerView for a view on every call and names the result newRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new view starts with no knowledge of where the old one stood. Nothing in bindStateless makes up for that: it calls attach with the new display and then subscribeToUpdates, and no position is passed along.

Take a carousel of eight attachments where the user has scrolled until the item at position 5 is the first one laid out. When initStateless and bindStateless run again with the same manager, the present lines give a fresh view that opens at position 0. With the new lines, the state taken from the old view has position 5 as its anchor, and the new view opens there with the same offset.

I considered reusing one RecyclerView for all states, since the field called display already holds the last bound view. That would change how init works with the parent, and a view can only have one parent at a time, so I would have to reason about when the old parent lets go of it. Carrying the position over is smaller and leaves the creation of views as it is.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They are public RecyclerView API, they keep the pixel offset as well as the item position, and they do not force me to assume a concrete layout manager class. The carousel probably uses a LinearLayoutManager, which implements both methods. A layout manager that does not implement them saves null, in which case nothing is retained and the carousel opens at its start as it does today.

The position has to be read before the outgoing view is replaced, because a layout manager may drop its children when its view leaves the window. So retainCarouselPosition is the first call in initStateless. At that point display and content still describe the last bind, which is exactly the pair I want to remember together.

The remembered position must not leak into other attachments. I keep the content next to the layout state and compare its mediaViewManager by identity with the one now being bound. If the managers differ, the position is discarded and the carousel opens at its start. This assumes that the manager outlives a change of state, which is probably so but still has to be checked. If a new manager came with every bind, the feature would simply have no effect.

On the bind side, the restore belongs between attach and subscribeToUpdates. Before attach, the new view may not have its adapter or layout manager yet. After subscribeToUpdates, I could override a scroll that the manager requests in response to an update. In the chosen order, a later scrollToPosition on a LinearLayoutManager wins over the restored state.

There is a trap with empty adapters. A LinearLayoutManager keeps a restored state only until the next layout completes, and a layout with zero items completes too. If the eight attachments arrive one frame after the bind, a state handed over immediately would be used up by the empty layout and the carousel would still open at position 0. So when itemCount is 0, I register an AdapterDataObserver and restore when the first items are there. When the adapter already has items, the restore happens at once. It also happens at once without an adapter, because RecyclerView skips layout until it has one.

That observer needs a clear end. It is unregistered when it has done its work, when another init starts, and when another bind with a manager looks at the position again. Setting firstItemsObserver to null after unregistering matters, since RecyclerView throws if the same observer is unregistered twice. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from last to first for this reason.

The states can also follow each other faster than the attachments load. If a bound view is still waiting for items when the next init comes, its own layout manager knows nothing useful. For this reason retainCarouselPosition keeps a position that has not been applied yet instead of overwriting it. The same rule covers a bind where getContentAs gives null: the restore is not reached, the position stays retained, and a later bind with the same manager can still use it.

Two cases need no extra code. If the same view is bound again without an init in between, a position that was already applied is gone, so nothing is restored and a scroll in progress is not disturbed. If the list has shrunk, say from eight items to three, an anchor at position 5 is out of range, and a LinearLayoutManager ignores it and lays out from the start.

For callers, nothing changes in the API. The generated factory creates the display from mediaViewFactory alone, and DelegatingFieldBinder_Factory only refers to the type, so I keep the constructor as it is and hold all new state in private fields. The only thing a user notices is that the carousel stays in place. The class comment should mention this too, because the display now remembers more than the view and its content.

A test should pin down the position after init, bind, scroll, init and bind with the same manager, once with a filled adapter and once with an adapter that gets its items after the bind. It should also check that a different manager leads to position 0, that two quick inits do not lose the position, and that a bind without content in between does not lose it either. One more case should let items arrive in two batches and check that only the first batch triggers a restore, so that the user can scroll away afterwards.

@@ -5,10 +5,13 @@
  * with the field's attachment content, and hands it to the content's media view manager before
  * subscribing to updates, so init must run before bind on the same parent. The display also
  * listens for the parent being attached to a window so that it can subscribe again when the parent
- * returns.
+ * returns. Because every init replaces the RecyclerView, the display also carries the scroll
+ * position of the carousel from the outgoing view to the next one, as long as both are bound to
+ * the same media view manager.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,15 @@
      */
     private var content: AttachmentField.AttachmentContent? = null
 
+    /**
+     * Scroll position taken from the outgoing view. It stays set until it has been applied to a
+     * newly bound view, or until a different media view manager is bound.
+     */
+    private var retainedPosition: CarouselPosition? = null
+
+    // only set while a bound view still waits for its first items
+    private var firstItemsObserver: FirstItemsObserver? = null
+
     override fun initViewingDisplay(parent: FieldView) = initStateless(parent)
 
     override fun bindAsViewing(
@@ -60,6 +72,9 @@
     ) = bindStateless(parent, field)
 
     private fun initStateless(parent: FieldView) {
+
+        // The outgoing view must be read before it is replaced as the active view.
+        retainCarouselPosition()
 
         val context = parent.context
         val newRecyclerView = mediaViewFactory.getMediaRecyclerView(context)
@@ -103,6 +118,8 @@
         content = field.getContentAs()
         content?.mediaViewManager?.apply {
             attach(checkNotNull(display))
+            // Restoring before subscribing lets a scroll requested by an update take precedence.
+            restoreCarouselPosition()
             subscribeToUpdates()
         }
 
@@ -114,6 +131,44 @@
         }
     }
 
+    private fun retainCarouselPosition() {
+        stopWaitingForItems()
+        // A position that was never applied is still the last one the user has seen, so keep it.
+        if (retainedPosition != null) return
+
+        val boundContent = content ?: return
+        val layoutState = display?.layoutManager?.onSaveInstanceState() ?: return
+        retainedPosition = CarouselPosition(boundContent, layoutState)
+    }
+
+    private fun restoreCarouselPosition() {
+        stopWaitingForItems()
+        val position = retainedPosition ?: return
+        if (position.content.mediaViewManager !== content?.mediaViewManager) {
+            retainedPosition = null
+            return
+        }
+
+        val adapter = display?.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            // A layout without items would use up the restored state, so wait for the first items.
+            firstItemsObserver = FirstItemsObserver(adapter).also { adapter.registerAdapterDataObserver(it) }
+        } else {
+            applyRetainedPosition()
+        }
+    }
+
+    private fun applyRetainedPosition() {
+        stopWaitingForItems()
+        retainedPosition?.let { display?.layoutManager?.onRestoreInstanceState(it.layoutState) }
+        retainedPosition = null
+    }
+
+    private fun stopWaitingForItems() {
+        firstItemsObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+    }
+
     /**
      * Subscribes again when the parent re-enters a window, but only after a bind has stored a
      * display.
@@ -125,4 +180,27 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {} // no op
+
+    private class CarouselPosition(
+        val content: AttachmentField.AttachmentContent,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Applies the retained position as soon as the observed adapter has items.
+     */
+    private inner class FirstItemsObserver(
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = applyIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyIfFilled()
+
+        private fun applyIfFilled() {
+            if (adapter.itemCount > 0) {
+                applyRetainedPosition()
+            }
+        }
+    }
 }
